The media overview test fills a single chat and then checks the Media, Documents, Audio and Links tabs. With only one chat holding anything, it cannot tell a screen that lists its own chat from one that lists every chat's files: both would pass. Showing one conversation's pictures, documents or links in another is about the worst mistake this screen could make. Please cover it: with two chats that each hold one item of every kind, each chat's overview must list its own items only, on all four tabs. The existing checks must all stay.

The existing test sends a picture, a PDF, an audio file and a link preview to one recipient's thread, opens MediaOverviewActivity with that recipient's address, and looks at each tab in turn. Every item it stores belongs to the one chat it opens. The test therefore proves that the four kinds land under the right tabs, but it says nothing about whether the screen keeps to its chat.

The gap is easy to see with a concrete fault. Suppose the query behind the Media tab ignored the thread and returned every picture in the database. In the present test the only picture it sends is beach.jpg, so the gallery would still hold the day header and one image. The assertion that itemCount is 2 would pass, although the screen is wrong.

The same holds for the other tabs. The document check takes the first text ending in .pdf and compares it with report.pdf, and it is the only PDF the test sends. The link check uses containsAll, which by design accepts extra texts. Even with a second chat in place, containsAll would not object to a foreign title next to the right one, so the new case needs stricter comparisons and not just more data.

I want a second test that fills two chats before opening either screen. Filling both first matters: if I opened the first chat's screen before sending to the second, there would be nothing foreign for it to show, and that half of the test would prove nothing. I then open the overview for each chat in turn, so the check runs in both directions and does not depend on which chat was stored first.

I considered adding a second chat to the existing test instead. That would mix two questions in one method: whether the kinds are sorted into tabs, and whether chats are kept apart. A failure would then be harder to read. Leaving the old test with its single chat and its assertions as they stand also makes it plain that no check is loosened.

The new test needs the same steps as the old one: build the intent with ADDRESS_EXTRA, set up the activity, switch the pager and poll until the RecyclerView has enough children. The polling function is currently local to the existing test and captures its activity variable, so another test cannot call it. I make it a private member that takes the activity as its first parameter, and give the intent and setup code a small helper as well. Copying the polling loop would leave two deadlines and two timeout messages to keep in step.

The polling itself keeps its behaviour. It still selects the page first, treats a missing RecyclerView as zero rows, gives up after ten seconds, and names the tab index in the message. The existing test passes its activity explicitly and asks for the same row counts as before: 2 for the first three tabs and 1 for links.

For links I also share the construction of the LinkPreview. The URL, domain and description stay the same for every link, and only the title is a parameter. The existing test passes "Example news" and so stores the preview it stores today. In the new test the two chats get the titles "first chat" and "second chat", so the title is the one text in the preview that distinguishes them. Sharing the URL is deliberate, because a mix-up then has to show in the titles.

The assertions can be worked through with the first chat. It holds first.jpg, first.pdf, first.mp3 and a link titled "first chat", while the second chat holds the matching second items. A correct gallery gives the day header plus one image, so itemCount is 2. A gallery that ignored the thread would give the header and two images, so itemCount would be 3 and the assertion would fail. The audio tab works the same way. For documents I check the count and also compare the set of texts ending in .pdf with the set containing only first.pdf. That second check catches a case the count misses, namely a screen that shows exactly one document but takes it from the wrong chat.

The count has a limit on the gallery and audio tabs: a screen that showed the other chat's single picture instead of its own would still have 2 items. I accept that, because neither tab has an existing check on a name that I could build on, and I would have to guess what an audio row displays. The document and link comparisons do cover a swapped chat, and the tabs probably get their thread from the same address.

On the links tab I avoid asserting an itemCount. The existing test only waits there for a single row, so I do not want to fix a number that nothing in the test establishes. Instead I collect the texts ending in " chat" and compare that set with the one expected title. The shared description "Today's news" does not end that way, so it drops out of the comparison. A foreign link that is laid out in the list would turn the set into both titles and fail.

Two assumptions rest on code elsewhere. TestAccounts.newNumber() probably returns a different number on each call, since otherwise both names would map to the same recipient, and the counts would then expose that at once. Opening a second activity while the first still exists should be harmless, because page looks up its views through the activity it is given. Finally, the header comment describes a local page function and one test, so it has to mention the second test and the shared helper to stay true.

@@ -1,8 +1,9 @@
 /*
  * Stores a picture, a PDF, an audio file and a link preview as outgoing messages of one chat, then
- * opens MediaOverviewActivity for that recipient and checks each tab. The send helper writes media
- * messages straight to the MMS outbox. The file helper writes 2048 zero bytes to the cache
- * directory and wraps them as an attachment. A local page function switches the pager and polls
+ * opens MediaOverviewActivity for that recipient and checks each tab. A second test fills two chats
+ * and checks that each one's screen lists its own items only. The send helper writes media messages
+ * straight to the MMS outbox. The file helper writes 2048 zero bytes to the cache directory and
+ * wraps them as an attachment. The page helper switches the pager of an open screen and polls
  * until the tab's list has enough rows. As in the main screen test, the static view model factory
  * is reset before each test.
  */
@@ -59,6 +60,10 @@
                                                               null, null, null, false, null, link != null, false, 0, null, null, listOfNotNull(link), false, 0, null, false), threadId, null)
   }
 
+  /** Links differ in their title only, so a test tells them apart by it. */
+  private fun news(title: String) =
+    LinkPreview("https://example.org/news", title, "example.org", "Today's news", Optional.absent(), null, null)
+
   private fun file(type: String, name: String): Attachment {
     // The 2048 bytes written match the size passed to the attachment, so the stated size equals
     // the file length.
@@ -66,6 +71,12 @@
     // TRANSFER_PROGRESS_DONE stores the attachment as already transferred.
     return UriAttachment(Uri.fromFile(file), null, type, AttachmentDatabase.TRANSFER_PROGRESS_DONE, 2048, 0, 0, name, null, false, false, 0.0,
                          null, null, false, null, false, null, null, null)
+  }
+
+  private fun openOverview(recipient: Recipient): MediaOverviewActivity {
+    // The screen finds its chat from the recipient's address in this extra.
+    val intent = Intent(app, MediaOverviewActivity::class.java).putExtra(MediaOverviewActivity.ADDRESS_EXTRA, recipient.address)
+    return Robolectric.buildActivity(MediaOverviewActivity::class.java, intent).setup().get()
   }
 
   /**
@@ -78,6 +89,20 @@
     else -> emptyList()
   }
 
+  private fun page(activity: MediaOverviewActivity, index: Int, recyclerId: Int, rows: Int): RecyclerView {
+    // Selecting a page before polling lets its fragment inflate. findViewById returns null until
+    // then, and that counts as zero rows. The check fails after ten seconds and names the tab that
+    // never filled.
+    activity.binding.activityMediaOverviewViewPager.currentItem = index
+    val end = System.currentTimeMillis() + 10_000
+    while ((activity.findViewById<RecyclerView>(recyclerId)?.childCount ?: 0) < rows) {
+      check(System.currentTimeMillis() < end) { "timed out on tab $index" }
+      Thread.sleep(10)
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+    return activity.findViewById(recyclerId)
+  }
+
   @Test
   fun aChatsPicturesDocumentsAudioAndLinksShowUnderTheirTabs() {
     TestAccounts.registerApp(app)
@@ -87,39 +112,49 @@
     send(recipient, threadId, listOf(file("image/jpeg", "beach.jpg")))
     send(recipient, threadId, listOf(file("application/pdf", "report.pdf")))
     send(recipient, threadId, listOf(file("audio/mpeg", "song.mp3")))
-    send(recipient, threadId, emptyList(), LinkPreview("https://example.org/news", "Example news", "example.org", "Today's news", Optional.absent(), null, null))
+    send(recipient, threadId, emptyList(), news("Example news"))
 
-    // The screen finds its chat from the recipient's address in this extra.
-    val intent = Intent(app, MediaOverviewActivity::class.java).putExtra(MediaOverviewActivity.ADDRESS_EXTRA, recipient.address)
-    val activity = Robolectric.buildActivity(MediaOverviewActivity::class.java, intent).setup().get()
+    val activity = openOverview(recipient)
     val tabs = activity.binding.activityMediaOverviewTabLayout
     // The four tabs in pager order; the page indexes below follow it.
     assertEquals(listOf("Media", "Documents", "Audio", "Links"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-    // Selecting a page before polling lets its fragment inflate. findViewById returns null until
-    // then, and that counts as zero rows. The check fails after ten seconds and names the tab that
-    // never filled.
-    fun page(index: Int, recyclerId: Int, rows: Int): RecyclerView {
-      activity.binding.activityMediaOverviewViewPager.currentItem = index
-      val end = System.currentTimeMillis() + 10_000
-      while ((activity.findViewById<RecyclerView>(recyclerId)?.childCount ?: 0) < rows) {
-        check(System.currentTimeMillis() < end) { "timed out on tab $index" }
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-      }
-      return activity.findViewById(recyclerId)
-    }
-
     // Each tab: its day header, then the one item of its kind.
-    val gallery = page(0, R.id.fragment_media_overview_gallery_recycler_view, 2)
+    val gallery = page(activity, 0, R.id.fragment_media_overview_gallery_recycler_view, 2)
     // Two adapter items: the day header and the one image.
     assertEquals(2, gallery.adapter!!.itemCount)
     // Takes the first text ending in .pdf, so the header's text is skipped.
-    assertEquals("report.pdf", texts(page(1, R.id.fragment_media_overview_document_recycler_view, 2)).first { it.endsWith(".pdf") })
-    assertEquals(2, page(2, R.id.fragment_media_overview_audio_recycler_view, 2).adapter!!.itemCount)
+    assertEquals("report.pdf", texts(page(activity, 1, R.id.fragment_media_overview_document_recycler_view, 2)).first { it.endsWith(".pdf") })
+    assertEquals(2, page(activity, 2, R.id.fragment_media_overview_audio_recycler_view, 2).adapter!!.itemCount)
     // The links list is only waited on for a single row.
-    val links = texts(page(3, R.id.fragment_media_overview_link_recycler_view, 1))
+    val links = texts(page(activity, 3, R.id.fragment_media_overview_link_recycler_view, 1))
     // Title, description and domain come from the LinkPreview built above.
     assertTrue(links.containsAll(listOf("Example news", "Today's news", "example.org")))
   }
+
+  @Test
+  fun eachTabListsOnlyTheItemsOfTheChatItWasOpenedFor() {
+    TestAccounts.registerApp(app)
+    val chats = listOf("first", "second").associateWith { Recipient.from(app, Address.fromSerialized(TestAccounts.newNumber()), false) }
+    // Both chats are filled before either screen opens, so each screen has foreign items to leave out.
+    for ((name, recipient) in chats) {
+      val threadId = DatabaseFactory.getThreadDatabase(app).getThreadIdFor(recipient)
+      send(recipient, threadId, listOf(file("image/jpeg", "$name.jpg")))
+      send(recipient, threadId, listOf(file("application/pdf", "$name.pdf")))
+      send(recipient, threadId, listOf(file("audio/mpeg", "$name.mp3")))
+      send(recipient, threadId, emptyList(), news("$name chat"))
+    }
+
+    for ((name, recipient) in chats) {
+      val activity = openOverview(recipient)
+      // The day header and this chat's one item; the other chat's item would raise the count.
+      assertEquals(2, page(activity, 0, R.id.fragment_media_overview_gallery_recycler_view, 2).adapter!!.itemCount)
+      val documents = page(activity, 1, R.id.fragment_media_overview_document_recycler_view, 2)
+      assertEquals(2, documents.adapter!!.itemCount)
+      assertEquals(setOf("$name.pdf"), texts(documents).filter { it.endsWith(".pdf") }.toSet())
+      assertEquals(2, page(activity, 2, R.id.fragment_media_overview_audio_recycler_view, 2).adapter!!.itemCount)
+      val links = texts(page(activity, 3, R.id.fragment_media_overview_link_recycler_view, 1))
+      assertEquals(setOf("$name chat"), links.filter { it.endsWith(" chat") }.toSet())
+    }
+  }
 }
